When a logged-in user follows or unfollows an oil type and the request to the server fails, the grid keeps showing the new state although it was never saved. The item should return to its previous state, so that the grid does not mislead the user.

For a logged-in user the click handler calls doPost with the oil type and the operation. By then the item has already been toggled, as the comment on doPost says: the state set before the post stays in place whatever the outcome. The cause is the empty onFailure. A lost connection therefore leaves the screen claiming something the server probably never recorded, and nothing in that callback corrects it.

I want to keep the immediate toggle, because waiting for the server before redrawing would make each tap feel slow. Undoing it on failure is enough. For that the callback needs the item itself, so doPost takes the Oil instead of only its type and reads the type from it for the request body. The body sent is the same. Finding the item again by type inside the callback would also work, but it could touch a different object if the list has been refilled in the meantime. doPost is package-private, so it still has to be checked that no neighbouring class calls it; the activity only constructs the adapter with a context and its data, and that stays as it is.

A late failure must not overwrite a newer tap. I compare the current isAtt with the operation that failed and undo only when they match. Take an item at "0" that is tapped once, giving operation "1". If the post fails, today it stays at "1"; with the change it returns to "0" and the grid redraws. If the user taps again before that failure arrives, isAtt is already "0", the comparison with "1" is false, and nothing happens. Three quick taps can still match an old operation; I accept that, since telling them apart would need per-request bookkeeping.

A test should pin down a failed follow, a failed cancel going from "0" back to "1", and a failure arriving after a second tap. The branch for users who are not logged in makes no request, so it is unaffected. I leave the failure without a message and only restore the item.

@@ -90,7 +90,7 @@
                 // Logged-in users sync the single change to the server. Otherwise the full list,
                 // including the new state, is saved locally through AppConfig.
                 if (AppConfig.isLogin(context)) {
-                    doPost(oil.getOilType(), operation);
+                    doPost(oil, operation);
                 } else {
                     AppConfig.setOilList(listData);
                 }
@@ -124,13 +124,14 @@
 
     /**
      * Builds a request from a head carrying the follow/cancel code and an OilAttReqBody, then
-     * posts it. onSuccess passes through to MyHttpResponseHandler and then logs. onFailure does
-     * nothing, so the state toggled before the post stays in place whatever the outcome.
+     * posts it. onSuccess passes through to MyHttpResponseHandler and then logs. onFailure puts
+     * the item back to its state before the toggle and redraws the grid, unless a later tap has
+     * already changed it again.
      */
-    void doPost(String oilType, String operation) {
+    void doPost(final Oil oil, final String operation) {
         MyHttpClient httpClient = new MyHttpClient();
         ReqHead reqHead = new ReqHead(HttpConstant.REQCODE_OIL_ATT_OR_CANCEL);
-        OilAttReqBody reqBody = new OilAttReqBody(oilType, operation);
+        OilAttReqBody reqBody = new OilAttReqBody(oil.getOilType(), operation);
         Request request = new Request(reqHead, reqBody);
 
         httpClient.post(request, new MyHttpResponseHandler(context, true) {
@@ -142,6 +143,12 @@
 
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
+                // Undo only while the item still holds the state this post asked for; a later tap
+                // has its own post and must not be overwritten.
+                if (oil.getIsAtt().equals(operation)) {
+                    oil.setIsAtt(operation.equals("1") ? "0" : "1");
+                    OilPriceGridAdapter.this.notifyDataSetChanged();
+                }
             }
         });
     }
